A heart-caught target standing in front of the caster gets caught again at every probe point whose scan box still reaches it. Each call re-applies all the lock-down effects, spawns the heart particles and turns the target several times. A target should be handled once per call.

The outer march moves a probe point out along the caster's look vector in 0.5-block steps. At each point it scans a box inflated by 2 blocks and handles the nearest living entity that has HEART_CATCH, passes LogicAttackP and is not flagged by LogicBetrayalP. The `break` only leaves the inner scan, so the march goes on. A box that reaches 2 blocks each way covers a target across many neighbouring probe points, and that target is caught again at each of them. Take a target whose body spans 4.7 to 5.3 blocks straight ahead. Every probe from 3.0 to 7.0 blocks touches it, which is about nine points. On each of those the slowness and the other lock-down effects are re-applied, CURSED_TECHNIQUE is removed, the target is turned toward the caster and a heart particle command for 10 particles runs. That makes about 90 particles and nine identical rounds of effects per call. With the change it gets one round and 10 particles.

Breaking out of the outer loop at the first hit would also end the repeats. It would stop the skill from catching a second heart-caught target farther down the line, though. The existing comment treats catching more targets along the march as intended. So I keep the march and remember, for this call, which entities were already caught. The inner scan skips those, so at a probe point where the nearest match was caught earlier, the next nearest match can still be caught.

The set is made fresh on every call, so a target is still caught once on each call while the skill runs. Its 50-tick effects keep getting refreshed as before, and `cnt1` counting is untouched. `entity_found` still becomes true whenever anything is caught, so the refund of `used_technique_cost` and the clearing of `skill` behave as today. The entity is added right after it is handled, before the `break`. The comments on the target condition and on the `break` need updating to match. A test should put one heart-caught target a few blocks ahead and check that one call runs the effect and particle logic for it exactly once. It should also put two targets in line and check that both are caught once each.

@@ -9,6 +9,8 @@
 package net.mcreator.jujutsucrafts.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -55,6 +57,9 @@
          }
 
          // step along the look vector, searching for a heart-caught target at each point
+         // A target stays inside the scan box for several probe points, so every target caught
+         // on this call is remembered and only handled once.
+         Set<Entity> caught_entities = new HashSet<>();
          for(int index0 = 0; index0 < 100; ++index0) {
             // The probe point starts at half eye height and moves 0.5 blocks further each step.
             // Step 10 is 5.0 blocks out, and the last step (index 99) is 49.5 blocks out.
@@ -70,9 +75,9 @@
             }).stream().sorted(Comparator.comparingDouble((entcnd) -> {
                return entcnd.m_20238_(center);
             })).toList()) {
-               // A target must be living, carry HEART_CATCH, pass LogicAttackP and not be flagged
-               // by LogicBetrayalP.
-               if (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect)JujutsucraftsModMobEffects.HEART_CATCH.get()) && LogicAttackPProcedure.execute(world, entity, entityiterator) && !LogicBetrayalPProcedure.execute(world, entity, entityiterator)) {
+               // A target must not be caught already on this call, must be living, carry
+               // HEART_CATCH, pass LogicAttackP and not be flagged by LogicBetrayalP.
+               if (!caught_entities.contains(entityiterator) && entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect)JujutsucraftsModMobEffects.HEART_CATCH.get()) && LogicAttackPProcedure.execute(world, entity, entityiterator) && !LogicBetrayalPProcedure.execute(world, entity, entityiterator)) {
                   lookentity = entityiterator;
                   if (lookentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                      // This and the next two effects last 50 ticks at amplifier 200.
@@ -132,8 +137,9 @@
                   // caster's eye height.
                   lookentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y + (double)entity.m_20192_() * 0.75D, z));
                   entity_found = true;
+                  caught_entities.add(lookentity);
                   // This break leaves only the inner scan. The outer march keeps going, so later
-                  // probe points can catch more targets, or the same one again.
+                  // probe points can catch more targets, but never the same one again.
                   break;
                }
             }
